When a setup or dialog step in the reservation tests goes wrong, the failure does not say so. Bookings seeded straight through the backend have their reply thrown away, so a refusal only shows later as a screen that never fills. The date and confirmation steps take whatever dialog was shown last, which may be missing or already closed, and then crash or act on the wrong one. Such a test should stop at the step that failed and name the cause, including the backend's own message for a refused booking. Everything the tests check today must still be checked.

Three tests seed a booking by calling Reservations.book directly: the one about a reservation that has begun, the one for earnings and the one for parking records. In each of them the call stands as a bare statement, so whatever the backend answers is dropped. The tests go straight on to open a screen and wait for it to show the booking. Nothing between the two steps asks whether there is a booking at all.

The cost appears when the backend says no. In the parking records test the booking is for 贵A18008, starting an hour ahead and lasting three hours. If it is refused, the present lines open ParkRecordeActivity and wait for a count of 1 that cannot come. The failure then belongs to the waitFor on the records list, which points at the screen or its request and not at the seed. The reply that would explain it existed for a moment and was lost.

The dialog steps have a related weakness. Both pick and confirm ask ShadowDialog for the latest dialog, cast it and use it at once. If no dialog has ever been shown, that is null, the cast lets it through, and the next use throws a NullPointerException with nothing about the tap that should have opened it. A dialog of the wrong class gives a ClassCastException, which is at least readable, though it does not say what step was under way.

The more misleading case is a dialog that is the latest one but is no longer open. The lookup concerns the last dialog shown, and closing it does not make it stop being the last. When a test calls pick twice, once for a start field and once for an end field, and the second tap opens nothing, the lookup hands back the start field's dialog. Its wheels can probably still be set and its button still pressed, so the end time may land in the start field, and the test fails later on a value that looks like an application bug.

For the seeds I want one helper, bookDirectly, that makes the same Reservations.book call with the same arguments, keeps the message from the reply, and then looks for the account's booking with bookingOf. If there is none, it fails with the plate, the lot's name, the two times to the minute and the backend's message. For the parking records example the failure then reads that the backend did not book 贵A18008, in which lot, from when to when, and why.

I judge success by the booking and not by the reply. Comparing the message with an expected success text would tie the helper to a wording, or to a status field, that these seeds have no reason to know. Whether the account now holds a live booking is exactly what the following steps depend on. The message is used only to explain, so a change in how the backend words its answers cannot break a seed that worked.

That choice needs one precondition. If the account already had a live booking, finding one afterwards would prove nothing, and a refusal would slip through again. So the helper first requires that bookingOf gives null and says so when it does not. The three tests each seed a single booking for their account, so this should hold for all of them today. It also tells anyone who later seeds twice for one account why the helper objects.

For the dialogs I want a single lookup, shownDialog, that takes the expected class and returns the dialog typed. It checks three things in order: that a dialog has been shown, that it is of the expected class, and that it is still showing. Each has its own text. With no dialog at all, pick now throws a NullPointerException; with the lookup it fails with "No dialog has been shown, expected android.app.AlertDialog". With the start field's closed dialog as the latest one, it now presses on; with the lookup it stops and says the tap opened no new one.

Passing the class matters because the two callers want different classes that share a simple name. The wheels sit in the framework's android.app.AlertDialog, while confirm uses the plain AlertDialog name that the file imports. Using the full class name in the messages keeps the two apart. Both are subclasses of Dialog, so a bound on that type is enough to call isShowing, and it needs only the import of android.app.Dialog.

Another way would be to reset the shadow's record of dialogs before each tap, so that a stale one could never be returned. That would spread preparation over every call site, and confirm does not make the tap itself, so it could not do it alone. Checking isShowing at the moment of use covers both callers without touching the tests that call them. It should also be harmless in a passing run, since the dialog has just been opened by the tap before it.

I leave the waits and the assertions after the seeds alone. The begun reservation still starts at now and ends an hour later, the earnings booking still starts a minute ahead, and the records booking still lasts three hours. The helper declares throws Exception, as driver does, and takes null for the space where a lot booking has none. Reading the booking goes through the existing lookup, so it brings no second way of scanning the list.

No separate test of the helpers seems worthwhile, because the existing tests run through them on every pass: each seed must satisfy both booking checks, and each pick and confirm must satisfy all three dialog checks. What remains to be confirmed by running the class is that the dialogs count as showing under the test framework at that point, which I expect because the tap idles the looper before the lookup.

@@ -10,6 +10,7 @@
 package com.elvetor.boxunparking;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -124,6 +125,22 @@
         return null;
     }
 
+    /**
+     * Books straight through the backend, without a screen, and checks that the booking was made.
+     * A refusal fails the test here with the backend's own message, and not later as a screen that
+     * never shows the booking. The space is null for a lot booking.
+     */
+    private void bookDirectly(Store.Account account, Parking.Lot lot, Reservations.Space space,
+            String plate, long start, long end) throws Exception {
+        // An earlier live booking would be found below in place of the new one and hide a refusal.
+        assertTrue("The account of " + plate + " already has a live booking before this one",
+                bookingOf(account) == null);
+        Object message = Reservations.book(backend.store, account.id, lot, space, plate, start, end).get("message");
+        // The booking itself decides, because the tests build on it. The message only explains.
+        assertTrue("The backend did not book " + plate + " in " + lot.parkname + " from " + minutes(start)
+                + " to " + minutes(end) + ": " + message, bookingOf(account) != null);
+    }
+
     /** The lot with the free spaces that the test counts on (other tests book lots too). */
     private Parking.Lot lot(String id, int free) {
         // Takes the shared lot object, so the screens and the asserts read the same remainparknum.
@@ -187,12 +204,28 @@
         lastClick = System.currentTimeMillis();
     }
 
+    /**
+     * The dialog that the last tap opened, as the class the caller expects. Fails with the reason
+     * when there is none, when it is of another class, or when it is closed.
+     */
+    private static <T extends Dialog> T shownDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog has been shown, expected " + type.getName(), dialog != null);
+        assertTrue("Expected " + type.getName() + ", but the latest dialog is " + dialog.getClass().getName(),
+                type.isInstance(dialog));
+        // A closed dialog stays the latest one until another is shown. Without this check a tap
+        // that opened nothing would go on with the dialog of an earlier step.
+        assertTrue("The latest " + type.getName() + " is already closed, so the tap opened no new one",
+                dialog.isShowing());
+        return type.cast(dialog);
+    }
+
     /** Picks the time on the date and time wheels that the field opens. */
     private static void pick(Activity screen, int id, long millis) throws InterruptedException {
         slowClick(screen, id);
-        // The tap is expected to have opened a framework AlertDialog holding the wheels, and it is
-        // taken as the latest dialog shown.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap is expected to have opened a framework AlertDialog holding the wheels, not the
+        // support library's class that confirm takes.
+        android.app.AlertDialog dialog = shownDialog(android.app.AlertDialog.class);
         // The dialog's custom view holds one layout, with the date picker at child 0 and the time
         // picker at child 1.
         ViewGroup wheels = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
@@ -207,8 +240,10 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Presses the positive button of the confirmation that the last tap opened. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = shownDialog(AlertDialog.class);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -307,7 +342,7 @@
         long now = System.currentTimeMillis();
         // Books straight through the backend with a start of now, so by the time of the cancel tap
         // the reservation has already begun.
-        Reservations.book(backend.store, account.id, lot("P003", 3), null, "贵A18002", now, now + HOUR);
+        bookDirectly(account, lot("P003", 3), null, "贵A18002", now, now + HOUR);
         final MyReserveActivity mine = open(MyReserveActivity.class, new Intent().putExtra("reserveFlag", "0"));
         waitFor(() -> !text(mine, R.id.tv_public_park_name).isEmpty());
         // Lets the clock move past the booking's start before the cancel is sent.
@@ -463,7 +498,7 @@
         backend.store.wallet(other.id).topup = new BigDecimal("50");
         // Starts one minute ahead, so the booking has not yet begun.
         long start = System.currentTimeMillis() + 60000;
-        Reservations.book(backend.store, other.id, Parking.lots.get("P002"), space, "贵A18007", start, start + HOUR);
+        bookDirectly(other, Parking.lots.get("P002"), space, "贵A18007", start, start + HOUR);
 
         final EarningsActivity earnings = open(EarningsActivity.class);
         waitFor(() -> count(earnings, R.id.rcl_earnings_list) == 1);
@@ -486,7 +521,7 @@
         final Store.Account account = driver("13900018008", "贵A18008");
         long start = System.currentTimeMillis() + HOUR;
         // A three-hour lot booking with no space, whose record shows a price of 9.
-        Reservations.book(backend.store, account.id, Parking.lots.get("P004"), null, "贵A18008", start, start + 3 * HOUR);
+        bookDirectly(account, Parking.lots.get("P004"), null, "贵A18008", start, start + 3 * HOUR);
 
         final ParkRecordeActivity records = open(ParkRecordeActivity.class);
         waitFor(() -> count(records, R.id.park_records_recycle_view) == 1);
